When no order item is bound, the count line in the order summary row still takes up space. In the range layout it even shows the count string formatted from 0, which looks like a real value. In the plain layout it shows an empty line. Screens that build this row before data arrives, or that clear it, need a way to hide the count view while nothing is bound and bring it back once an item is set. This should work the same in both layouts. Existing behaviour must stay as it is unless a screen opts in.

Both variants write the count view on every pass where the dirty bits ask for it, and neither ever touches its visibility. In the range variant, a null item falls into the else branch that sets orderDataEnd to 0. The count text then becomes the string resource 2131951685 formatted with Integer.valueOf(0), so an empty row reads like an order with a count of zero. In the other variant, a null NamedItem sets both orderDataLabel and orderDataValue to null. The count view becomes an empty TextView that still takes its place in the ConstraintLayout. Neither result is what a screen wants while the data is still loading or after it has been cleared.

What I want is an opt-in switch on the binding. When it is on and no item is bound, the count view is GONE. When an item arrives, or the switch is turned off, the count view is VISIBLE again. Screens that never touch the switch must see exactly what they see today, and that includes the zero-formatted text in the range variant. For that reason the text writes stay as they are, and the new behaviour is only about visibility.

I considered making this a second bindable variable that goes through setVariable next to id 2. The only variable id the class handles is 2, though, and any other id would have to match whatever the layout compiler assigns, which I cannot pin down from here. A plain public setter avoids guessing an id. It still fits the binding's own dirty-flag machinery, because it can OR a new bit into mDirtyFlags and call requestRebind(), the same way setNamedRangeVariable and the default branch of setVariable do for bit 0x1. I use 0x4 for this option. Both execute paths mask with 3L today, so both masks widen to 7L. Otherwise setting the option alone would leave changed at zero and nothing would be applied.

The trickier part is restoring visibility. The easy rule, "hide when option on and item null, otherwise set VISIBLE", would call setVisibility(View.VISIBLE) on every pass even for screens that never opted in. That is a behaviour change I do not want. Keying the restore off bit 0x4 alone also fails. invalidateAll in both variants assigns 2L instead of ORing, so a pending 0x4 can be wiped out between the setter and the next pass. The view would then stay GONE after the option was turned off. So I keep a private boolean that records whether this binding hid the view. A small helper computes the wanted state, calls setVisibility only when it differs from the recorded one, and then updates the record. A screen that never opts in never sees a visibility call. Any pass with a nonzero changed value corrects the view, whether bit 0x1, 0x2 or 0x4 triggered it.

That helper takes one argument, whether an item is bound. Both execute paths call it inside their existing if (changed != 0L) block, right after the two setText calls. The range path passes orderData != null. The NamedItem path does the same with its own cast. Sharing the helper keeps the two variants from drifting apart, which matters in a class whose header stresses that every overridden method follows the same variant value.

Two examples make this concrete. Take variant 0 with nothing bound and the option on. Today the first pass after the constructor, where invalidateAll replaces the -1 with 2, sets the label to null, sets the count to the resource formatted with 0, and leaves the view visible. With the new lines the text writes are identical, but the helper sees no item and a false record, so it sets the view GONE and records true. If setVariable(2, item) then arrives with an item whose end is 5, bit 0x1 is ORed in. The next pass formats the resource with 5, and the helper sees an item and a true record, so it sets VISIBLE and records false.

For variant 1 with the option on and the NamedItem set back to null, today both views get null text and the empty count line stays in the layout. With the change the texts are still null, and the count view is GONE until a non-null NamedItem is bound. If the option is turned off while nothing is bound, the setter ORs 0x4 and requests a rebind. On that pass the mask of 7L gives a nonzero changed value, the texts are rewritten unchanged, and the helper restores VISIBLE.

Thread safety follows the file's existing pattern. The dirty bit is ORed under synchronized (this), as in setVariable. The option field itself is a plain assignment, the same as mOrderData. The hidden-state record is only read and written inside the execute paths, which probably run on the UI thread like the rest of the binding work. hasPendingBindings needs no change, because it already tests for any nonzero mDirtyFlags, so a lone 0x4 counts as pending.

Comments need mending wherever they list the dirty bits. The header comment says that bits 0x1 and 0x2 each trigger a rebind, and the mDirtyFlags doc comment describes only those two bits. Both gain 0x4. The comment on the default invalidateAll branch says assigning 2 drops a pending 0x1. It also drops a pending 0x4 now, and it is worth saying why that is harmless: 2 alone still makes the next pass rewrite both views and recompute visibility. The comment in the range path about neither bit being set becomes a statement about none of the three bits.

Callers are not affected. DataBinderMapperImpl builds the binding through the two-argument constructor with variant 0 or 1. Nothing in that path reads the new field, and the option defaults to false, so both layouts behave as before. No existing name changes, no exception behaviour changes, and setVariable still accepts only id 2 with the same casts.

I also need to rule out a conflict with the layout's own initial visibility. The record starts as false, meaning "not hidden by us", and the helper acts only when the wanted state is hidden or when it is restoring a hide it made itself. So a count view declared GONE in the layout would be forced VISIBLE by this change only after the binding itself had hidden it.

A test should pin down several things. With the option off, no setVisibility call happens across set, clear and invalidateAll. With the option on and no item, the count view ends up GONE after executeBindings in both variants, while the range variant's text is still formatted from 0. Binding an item with end 5 restores VISIBLE and formats the resource with 5. Turning the option off and then calling invalidateAll before the pass still leaves the count view VISIBLE. That last case is the one that would break if the restore were keyed off bit 0x4 instead of the recorded state.

@@ -3,8 +3,9 @@
  * a NamedRangeItem's name and its end value formatted through a string resource; any other value
  * shows a NamedItem's name and subtitle. Every overridden method switches on variant, so
  * setVariable, executeBindings, hasPendingBindings and invalidateAll all follow the same value
- * that picked the view slots. Dirty bits 0x1 (item set) and 0x2 (full invalidate) each trigger a
- * rebind, and they are read and cleared under the object's lock.
+ * that picked the view slots. Dirty bits 0x1 (item set), 0x2 (full invalidate) and 0x4 (empty-count
+ * option changed) each trigger a rebind, and they are read and cleared under the object's lock.
+ * When the empty-count option is on, both variants hide the count view while no item is bound.
  */
 package app.databinding;
 
@@ -25,10 +26,19 @@
   public int variant;
 
   /**
-   * Bit 0x1 means an item was set and bit 0x2 means everything was invalidated; zero means nothing
-   * is pending.
+   * Bit 0x1 means an item was set, bit 0x2 means everything was invalidated and bit 0x4 means the
+   * empty-count option changed; zero means nothing is pending.
    */
   public long mDirtyFlags;
+
+  /**
+   * When true, the count view is GONE while no item is bound and VISIBLE once one is. Off by
+   * default, in which case the binding never touches the count view's visibility.
+   */
+  public boolean hideEmptyCount;
+
+  // Whether this binding itself set the count view to GONE, so it only restores what it hid.
+  private boolean countViewHidden;
 
   public final TextView labelView;
 
@@ -75,6 +85,31 @@
     invalidateAll();
   }
 
+  /**
+   * Turns hiding of the count view while no item is bound on or off, for both variants. The text
+   * written to the count view is unchanged either way.
+   */
+  public void setHideEmptyCount(boolean hideEmptyCount) {
+    this.hideEmptyCount = hideEmptyCount;
+    synchronized (this) {
+      // ORed in like 0x1, so a pending item or full invalidate is kept.
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the count view for the current item, calling setVisibility only when the wanted
+   * state differs from what this binding last applied.
+   */
+  private final void applyCountVisibility(boolean hasItem) {
+    boolean hide = hideEmptyCount && !hasItem;
+    if (hide != countViewHidden) {
+      countView.setVisibility(hide ? View.GONE : View.VISIBLE);
+      countViewHidden = hide;
+    }
+  }
+
   private final void executeNamedRangeBindings() {
     long dirtyFlags;
     synchronized (this) {
@@ -83,8 +118,8 @@
     }
     NamedRangeItem orderData = (NamedRangeItem) mOrderData;
     String orderDataName = null;
-    // With neither bit set, both views keep their current text.
-    long changed = dirtyFlags & 3L;
+    // With none of the three bits set, both views keep their current text and visibility.
+    long changed = dirtyFlags & 7L;
     String countText;
     if (changed != 0L) {
       int orderDataEnd;
@@ -103,6 +138,7 @@
     if (changed != 0L) {
       TextViewBindingAdapter.setText(labelView, orderDataName);
       TextViewBindingAdapter.setText(countView, countText);
+      applyCountVisibility(orderData != null);
     }
   }
 
@@ -175,7 +211,7 @@
             mDirtyFlags = 0L;
           }
           NamedItem orderData = (NamedItem) mOrderData;
-          long changed = dirtyFlags & 3L;
+          long changed = dirtyFlags & 7L;
           String orderDataValue;
           String orderDataLabel;
           // A null NamedItem sets both views to null instead of leaving the previous item's text.
@@ -189,6 +225,7 @@
           if (changed != 0L) {
             TextViewBindingAdapter.setText(labelView, orderDataLabel);
             TextViewBindingAdapter.setText(countView, orderDataValue);
+            applyCountVisibility(orderData != null);
           }
           return;
         }
@@ -223,8 +260,8 @@
         return;
       default:
         synchronized (this) {
-          // Assigns instead of ORing, which drops a pending 0x1, but 2 alone still makes the next
-          // pass rewrite both views.
+          // Assigns instead of ORing, which drops a pending 0x1 or 0x4, but 2 alone still makes the
+          // next pass rewrite both views and recompute the count view's visibility.
           mDirtyFlags = 2L;
         }
         requestRebind();
